The jukebox options hide a broken auto-refill setup. If the saved track group can no longer be found in the file archive, the button simply shows the browse text, as if no group had ever been picked, and nothing is logged. Auto refill can also be switched on and saved with no group at all, without a word to the user.

Tell these two cases apart. Log a lost group, explain the problem on the checkbox while auto refill is on, and warn on saving. Preferences must still be stored exactly as now, and saving must not be refused.

The weak point is how a missing group travels through this controller. readState takes the stored id, passes it to getGroupByID, and hands whatever comes back straight to setAutoRefillGroup. A null result clears autoRefillGroup and puts the browse text on the button. That is a sensible display for somebody who has never chosen a group, but it is also exactly what appears when a group was chosen and has since vanished. The id that would tell the two apart sits in a local variable and is forgotten when the method ends.

saveState has the matching gap. It writes the enabled flag from the checkbox unconditionally and writes the group id only when autoRefillGroup is not null. So a user can tick the box, leave the group empty, save, and hear nothing. In the lost-group case the old id also stays in the preferences, so the next readState goes through the same silent failure again. The wait list then probably never gets refilled, and the user has no clue where to look.

Take a stored id of "42" whose group has been deleted, with the flag on. Under the present lines the checkbox is ticked, the button shows the browse text, nothing reaches the log, and saving stores true and leaves "42" alone. Under the new lines the checkbox and button look the same, but a warning naming '42' goes to the log, the checkbox tooltip says that the saved track group "42" could not be found, and saving stores the same values and then shows that sentence in a warning dialog.

The second example is a fresh setup: no id stored, flag off. Today ticking the box and saving stores true with no group and no comment. With the change, readState logs nothing, because a null or blank id is a choice not yet made and no fault. Ticking the box switches the tooltip to the message that no track group is chosen, and saving with the box still ticked shows that message. If the user unticks the box or picks a group first, no dialog appears.

To keep the cases apart I hold the lost id in a field, unresolvedGroupId. setAutoRefillGroup resets it on every call, because any fresh assignment makes the earlier failure obsolete, and readState fills it in afterwards when the lookup gave null for a non-blank id. That order matters: if readState set the field first, the call to setAutoRefillGroup would wipe it. A group picked in the dialog goes through the same setter, so the complaint disappears as soon as the user repairs the choice.

The wording lives in one method, describeGroupProblem, which returns null when auto refill is off or a group is set. Both the tooltip and the save warning ask it, so they cannot disagree. I deliberately make it silent while the box is unticked: a lost group is harmless if the feature is not in use, and the log line from readState still records it for whoever looks. The text says the group could not be found and avoids claiming it was deleted, since null from the lookup may have other causes that I cannot tell apart here.

Refusing to save would be the stricter choice, and I reject it. saveState has a boolean result, but it always returns false, so that value plainly does not mean failure today, and giving it a new meaning could upset whatever reads it. I also do not want to clear the stale id or switch the flag off on the user's behalf. The archive may only be temporarily incomplete, and wiping the id would turn a recoverable situation into a lost setting. So the preferences are written first, as now, and the warning comes after.

Changing the button caption is another option the code suggests, since setText is already used there. But the browse text is what tells the user to click, and replacing it with an error would take that invitation away. The checkbox is a plain JCheckBox, so a tooltip on it is safe, and it is the control whose promise cannot be kept. A tooltip alone is easy to miss, which is why the save warning exists as well.

The translate call may give the checkbox a tooltip of its own. I therefore read the tooltip right after translation, before anything can overwrite it, and put it back whenever there is no problem to report. An item listener refreshes the hint when the box is toggled. setSelected in readState can fire it as well, at a moment when the group field still holds its previous value, but setAutoRefillGroup refreshes the hint again straight afterwards, so that intermediate state does not last.

The dialog is modal, so saveState now waits for the user in this one situation. That is fine if it runs on the event thread, which is probably the case for an options panel but should be checked. The dialog uses the checkbox as its parent and the checkbox's own text as its title, so the title follows the chosen language. The two messages are plain English, because using the message lookup would need new entries in the translation files; moving them there later is a simple follow-up.

For the rest of the program little moves. CardJukeBoxOptionsPanel loads the view with this controller's class and exposes it through getController, and neither the class name nor any public signature changes. One thing I still want to verify is whether the preferences use some non-blank default to mean "no group"; if so, that default would be reported as a lost group, and the check in readState should treat it like a blank id.

A test should pin down four situations: an id that resolves, an id that does not, a blank id, and a lost id followed by picking a new group. For each, with the box ticked and unticked, it should check the checkbox tooltip and whether a warning is logged on reading. For the lost id it should also check that saving leaves the stored id untouched and still returns false. The dialog itself is awkward to automate, so I would confirm by hand that it appears only with the box ticked and no group set.

@@ -4,6 +4,8 @@
  * SystemPreferences instances that readState and saveState use. readState loads the flag and group
  * id from preferences and resolves the id to a group. The group button opens a file-archive
  * dialog, and the chosen group is held in autoRefillGroup until saveState writes it back.
+ * Auto refill without a usable group is explained in the checkbox tooltip and again by a warning
+ * on saving; a stored group id that cannot be resolved is also logged.
  */
 package com.solvato.options.appearance;
 
@@ -12,10 +14,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import solvato.AbstractSwixmlController;
 import solvato.FileArchiveDialog;
@@ -43,6 +48,15 @@
    * shows the localized browse text.
    */
   private TrackGroup autoRefillGroup;
+  /**
+   * The stored group id for which readState found no group; null if there is no such id or a
+   * group has been set since.
+   */
+  private String unresolvedGroupId;
+  /**
+   * The checkbox tooltip as translated, shown while there is no problem to report.
+   */
+  private String autoFillToolTip;
 
   @Override
   public void initialize(URL xmlURL) {
@@ -54,6 +68,12 @@
   private void initJukeBox() {
     setupBinder.translate(cb_autoFillEnabled, "setup/gui/section[@id='jukebox']/jcheckbox[@id='waitlist_autorefill']");
     setupBinder.translate(l_autorefill_group, "setup/gui/section[@id='jukebox']/jlabel[@id='autorefill_group']");
+    autoFillToolTip = cb_autoFillEnabled.getToolTipText();
+    cb_autoFillEnabled.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateGroupHint();
+      }
+    });
     // Starts with no group so the button shows the browse text until readState runs.
     setAutoRefillGroup(null);
     b_sourceGroup.addActionListener(new ActionListener() {
@@ -75,6 +95,9 @@
    */
   private void setAutoRefillGroup(TrackGroup grp) {
     autoRefillGroup = grp;
+    // An earlier failed lookup no longer matters; readState records a new one after this call.
+    unresolvedGroupId = null;
+    updateGroupHint();
     if (grp == null) {
       setupBinder.translateButton(b_sourceGroup, "general/jbutton[@id='browse']");
     } else {
@@ -86,7 +109,39 @@
     cb_autoFillEnabled.setSelected(prefs.fa_isJukeBoxAutoFillEnabled());
     String s = prefs.fa_getJukeBoxAutoFillGroup();
     // An id that no longer resolves gives null, which clears the group and resets the button text.
-    setAutoRefillGroup(FileArchiveDBHSQL.getInstance().getGroupByID(s));
+    TrackGroup group = FileArchiveDBHSQL.getInstance().getGroupByID(s);
+    setAutoRefillGroup(group);
+    // A blank id means that no group was ever chosen, which is not a fault.
+    if (group == null && s != null && s.trim().length() > 0) {
+      unresolvedGroupId = s;
+      logger.warning("The jukebox auto refill group '" + s + "' could not be found in the file archive.");
+      updateGroupHint();
+    }
+  }
+
+  /**
+   * Describes why auto refill has no group to take tracks from.
+   *
+   * @return the message for the user, or null if auto refill is off or a group is set
+   */
+  private String describeGroupProblem() {
+    if (!cb_autoFillEnabled.isSelected() || autoRefillGroup != null) {
+      return null;
+    }
+    if (unresolvedGroupId != null) {
+      return "The saved track group \"" + unresolvedGroupId
+          + "\" could not be found in the file archive. Please choose another group for auto refill.";
+    }
+    return "Auto refill is switched on, but no track group is chosen. Please choose a group.";
+  }
+
+  /**
+   * Shows the current group problem as the checkbox tooltip, or the translated tooltip if there
+   * is none.
+   */
+  private void updateGroupHint() {
+    String problem = describeGroupProblem();
+    cb_autoFillEnabled.setToolTipText(problem != null ? problem : autoFillToolTip);
   }
 
   /**
@@ -103,11 +158,17 @@
 
   public boolean saveState() {
     prefs.fa_setJukeBoxAutoFillEnabled(cb_autoFillEnabled.isSelected());
-    // With no group chosen the stored group id is left as it was.
+    // With no group chosen the stored group id is left as it was, even if it does not resolve.
     if (autoRefillGroup != null) {
       prefs.fa_setJukeBoxAutoFillGroup(autoRefillGroup.getUid());
     }
 
+    // The settings are stored either way; the user is only told that a group is missing.
+    String problem = describeGroupProblem();
+    if (problem != null) {
+      JOptionPane.showMessageDialog(cb_autoFillEnabled, problem, cb_autoFillEnabled.getText(),
+          JOptionPane.WARNING_MESSAGE);
+    }
 
     // Always returns false, whatever was saved.
     return false;
